Below API level 28 the notch check only recognises four manufacturer names. A device whose manufacturer string differs but which uses one of those vendors' notch APIs (a sub-brand, for example) always reports no notch, and the banner gets no top padding. Integrators need a way, before detection runs, to say that a given manufacturer name should be checked like one of the four recognised vendors. Invalid mappings should be rejected rather than ignored. Devices nobody maps must behave exactly as today, and API 28+ detection must stay as it is.

On systems older than API 28, hasNotch lower-cases Build.MANUFACTURER and compares it with exactly four literals: "huawei", "vivo", "oppo" and "xiaomi". Each literal leads to a reflective or feature-based probe. Any other string falls through to return false and leaves notchHeight as it was. So a device whose manufacturer reports a different name, while its firmware still carries one of those vendor classes or features, is treated as notch-free. BannerManager reads getNotchHeight as its top padding, so on such a device the banner would sit under the notch.

The most direct fix would be to add more literals to the if/else chain. But I cannot know every brand name that ships on top of these vendor systems, and each new name would need a release of this class. What is missing is a way for the integrating app to say "treat manufacturer X like vendor Y". The four checks already exist and take only the Activity, so mapping a name onto one of them is enough. I add a public static registerManufacturerAlias(manufacturer, vendor). It stores the lower-cased pair in a static map. hasNotch then consults that map only when the lower-cased manufacturer is not one of the four known names.

Validation matters because a silent no-op is hard to debug. The method returns false and stores nothing when either name is empty, when the vendor is not one of the four, or when the manufacturer is itself one of the four. Remapping "xiaomi" to the oppo check would be confusing, and the lookup would never reach it anyway. To keep the vendor list in one place, I pull the four comparisons into a private isKnownVendor helper. Both the registration and the lookup use it. The if/else dispatch in hasNotch stays as it is, so a resolved alias flows through exactly the same branches.

Both sides compare case-insensitively through toLowerCase(), the same way hasNotch already lowers Build.MANUFACTURER, so "Honor" and "HONOR" register the same key. The map is a HashMap guarded by synchronizing on it. Registration probably happens from app start-up code while detection runs on the UI thread, and a plain HashMap read during a put is not safe.

Aliases only affect the branch below API 28. From API 28 the DisplayCutout path returns before the manufacturer is read, and that stays untouched. An alias also has to be registered before the first hasNotch call. BannerManager checks isInitialized and uses whatever height the first detection left. I state in the Javadoc that the alias applies to later hasNotch calls, and leave the call order to the integrator.

Example: a device on API 27 reports MANUFACTURER "HONOR". Today "honor" matches nothing, hasNotch returns false, and notchHeight stays 0. After registerManufacturerAlias("Honor", "huawei"), the name resolves to "huawei" and isHuaweiNotch runs. If hasNotchInScreen is true and getNotchSize returns a two-element array such as [324, 80], notchHeight becomes 80 and hasNotch returns true. If the class cannot be loaded, the catch leaves ret false, and the result is the same as today. A second example: registerManufacturerAlias("xiaomi", "oppo") and registerManufacturerAlias("somebrand", "apple") both return false and change nothing.

Unmapped devices keep their present behaviour. When the map has no entry, manufacturer keeps its lower-cased value and the same chain runs. The empty-manufacturer early return also comes before any lookup. The class header and the comment above the dispatch both say that only the lower-cased manufacturer picks the check, so I extend them to mention registered aliases. The change needs java.util.HashMap and java.util.Map imports.

Tests should cover a few cases. Registering a valid alias returns true, and with a mocked MANUFACTURER below API 28 it reaches the mapped check. Mixed-case inputs resolve the same way. The three rejection cases return false and leave the map empty. A known vendor name still dispatches to its own check even if someone tries to alias it. With no aliases, an unknown manufacturer still yields false and leaves notchHeight alone.

@@ -1,7 +1,8 @@
 /*
  * Detects a screen notch on the current device and keeps its height in a static field that
  * getNotchHeight returns. From API level 28 the platform DisplayCutout decides. On older systems a
- * check is picked by the lower-cased Build.MANUFACTURER, each probing a vendor class, feature or
+ * check is picked by the lower-cased Build.MANUFACTURER, or by the vendor it was registered as an
+ * alias of through registerManufacturerAlias, each probing a vendor class, feature or
  * system property. Each check writes notchHeight only on a positive result, so a later negative
  * call keeps an earlier height.
  */
@@ -17,6 +18,8 @@
 import app.sdk.base.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotchHelper {
     /**
@@ -24,6 +27,10 @@
      */
     private static boolean initialized;
     private static int notchHeight = 0;
+    /**
+     * Extra lower-cased manufacturer names, each mapped to one of the four recognised vendors.
+     */
+    private static final Map<String, String> manufacturerAliases = new HashMap<>();
 
     public static boolean hasNotch(Activity activity) {
         initialized = true;
@@ -43,9 +50,18 @@
             return false;
         }
         Logger.infoPrefixed("MANUFACTURER :" + manufacturerUpper);
-        // Only four manufacturer names are recognised; any other name, or an empty one, means no
-        // notch.
+        // Only four manufacturer names are recognised, plus names registered as aliases of them;
+        // any other name, or an empty one, means no notch.
         String manufacturer = manufacturerUpper.toLowerCase();
+        if (!isKnownVendor(manufacturer)) {
+            String alias;
+            synchronized (manufacturerAliases) {
+                alias = manufacturerAliases.get(manufacturer);
+            }
+            if (alias != null) {
+                manufacturer = alias;
+            }
+        }
         if ("huawei".equals(manufacturer)) {
             return isHuaweiNotch(activity);
         } else if ("vivo".equals(manufacturer)) {
@@ -166,6 +182,32 @@
         return result;
     }
 
+    /**
+     * Lets later hasNotch calls below API level 28 check a device whose manufacturer is the given
+     * name like one of the recognised vendors: "huawei", "vivo", "oppo" or "xiaomi". Both names
+     * are compared without regard to case. Returns false and registers nothing if either name is
+     * empty, the vendor is not one of the four, or the manufacturer already is one of the four.
+     */
+    public static boolean registerManufacturerAlias(String manufacturer, String vendor) {
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(vendor)) {
+            return false;
+        }
+        String name = manufacturer.toLowerCase();
+        String target = vendor.toLowerCase();
+        if (isKnownVendor(name) || !isKnownVendor(target)) {
+            return false;
+        }
+        synchronized (manufacturerAliases) {
+            manufacturerAliases.put(name, target);
+        }
+        return true;
+    }
+
+    private static boolean isKnownVendor(String manufacturer) {
+        return "huawei".equals(manufacturer) || "vivo".equals(manufacturer)
+                || "oppo".equals(manufacturer) || "xiaomi".equals(manufacturer);
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
